The swipe listener misreads simple gestures. A perfectly straight swipe, where the finger ends on the same row or column it started on, is reported as a tap, because every direction check also requires movement on the other axis. A touch that drifts by a single pixel is reported as a swipe, because there is no minimum distance at all. Swipes should be decided by the dominant axis alone. Movements below the system touch slop should count as taps. Callers that want a different threshold should be able to pass their own distance. The no-argument construction used today must keep working.

The listener records the down position on ACTION_DOWN and the up position on ACTION_UP, then runs four pairs of if/else-if blocks, one pair per direction. Each pair splits on whether the other axis moved up or down. The left-swipe pair, for example, tests downX > upX together with downY > upY in one branch and downY < upY in the other. Inside each branch it subtracts the two distances and fires the callback when the result is positive. Finally, if no callback fired, onTap runs. Otherwise swiped is reset to false for the next gesture.

The split on the other axis causes the first defect. Every branch uses a strict comparison on both axes, so when the other coordinate does not change at all, neither branch of the pair matches. A gesture from (100,100) to (40,100) is clearly a left swipe. Yet downY > upY and downY < upY are both false, the right pair needs upX > downX, the down pair needs upY > downY, and the up pair needs downY > upY. None of them match, swiped stays false, and onTap is called. The existing comment above the tap check even describes this: when both coordinates match on one axis, no branch fires and the touch counts as a tap. Programmatic or very careful straight swipes on a precise touchscreen produce exactly this case. A user would experience it as a swipe that sometimes opens whatever a tap opens.

The second defect is the absence of any distance threshold. A finger never lifts at exactly the point where it landed. Down at (100,100) and up at (103,101) takes the branch upX > downX with downY < upY. The difference 3 - 1 = 2 is positive, so onSwipeRight fires and a tap is lost. The platform already defines a distance below which movement should be treated as jitter: the scaled touch slop from ViewConfiguration. That is the natural default here, because it is tuned per device density.

Both defects come from the structure of the comparisons, so I rewrite the decision rather than patch each of the eight branches. The first step is to compute signed deltas, deltaX = upX - downX and deltaY = upY - downY, and their absolute values distanceX and distanceY. The rule then becomes short. If the larger of the two distances is below the minimum swipe distance, the touch is a tap. Otherwise, if distanceX is strictly larger than distanceY, the sign of deltaX picks left or right. If distanceY is strictly larger, the sign of deltaY picks down or up, with positive meaning down because view Y grows downward. Equal distances still fall through to a tap, which keeps the existing treatment of the exact diagonal.

An alternative the present code suggests is to keep the eight branches and change the inner strict comparisons on the other axis into >= and <=. That fixes the straight swipe, but both branches of a pair would then overlap on the equality case. The threshold would also still have to be added to every branch. The dominant-axis form covers the same cases in two comparisons and makes the "at most one fires" property obvious, so the comment explaining why the pairs are not chained with else can go.

For the threshold, I keep a final float field set by a new constructor taking a distance in pixels. The no-argument constructor delegates with a negative value, and a negative value means "use the system touch slop of the touched view". That matters for compatibility. Today the listener is created as an anonymous subclass through the implicit no-argument constructor, so that constructor has to stay and has to do something sensible without arguments. The touch slop needs a Context, which the listener does not have at construction time. It does have the View in onTouch, so a small private helper, resolveMinSwipeDistance, reads ViewConfiguration.get(v.getContext()).getScaledTouchSlop() when no explicit distance was given. The call is cheap because ViewConfiguration caches per display metrics, so I resolve it on each ACTION_UP rather than storing Context-derived state in the listener. Storing it would go stale if the listener were reused on a view in another context.

Passing zero explicitly is allowed and means any dominant movement counts. The helper treats zero as a real distance because it tests minSwipeDistance >= 0, and only negative values select the slop. With zero, a touch that does not move at all still has distanceX equal to distanceY, both zero, so it remains a tap. That matches the present behaviour for a motionless touch.

The comparison against the threshold uses >=. A movement exactly equal to the minimum distance is a swipe, which matches how the platform usually treats slop boundaries, and I say so in the field documentation. Once the dominant axis is strictly larger, its delta cannot be zero, because distanceX > distanceY >= 0. So the sign test deltaX < 0 for left, else right, never misclassifies a zero movement. The same holds for the vertical axis.

The public fields downX, downY, upX, upY and swiped keep their names and meaning, since subclasses may read them. The callbacks keep their signatures and their default behaviour of throwing, because the task is about classification and not about the defaults. The reset of swiped after a swipe and the call to onTap when nothing fired stay as they are. The final return true also stays, so the whole touch sequence is still consumed and ACTION_UP still arrives. The import of ViewConfiguration is the only new dependency, and it comes from the same android.view package the file already uses.

Several comments become false and need mending. The example in the old block, down (100,100) to up (40,80) giving 60 - 20 = 40, a left swipe, remains true under the new rule: distanceX 60 beats distanceY 20, deltaX is negative, and 60 exceeds any reasonable threshold. I keep it and add the straight case (100,100) to (40,100) as a left swipe too. The comment before the tap check currently says that matching coordinates on one axis yield a tap. That is no longer so, so it now says a tap is a touch within the minimum swipe distance or with equal distances on both axes. The class description and the onTap documentation are updated to mention the threshold.

With the two sample inputs, the change of behaviour is concrete. Under the present lines, (100,100) to (40,100) calls onTap, and (100,100) to (103,101) calls onSwipeRight. Under the new lines, with an explicit minimum of 20 pixels, the first has a maximum distance of 60, which is at least 20, and horizontal dominance with negative deltaX, so onSwipeLeft fires. The second has a maximum distance of 3, below 20, so onTap fires. With the default constructor the outcome depends on the device's scaled slop. That slop is probably a few pixels on typical screens, so the first gesture is still a left swipe and a one-pixel wobble is still a tap.

A test should pin down several cases: a purely horizontal and a purely vertical swipe in each direction, each reaching the threshold; a movement just below the threshold becoming a tap; a movement exactly at the threshold becoming a swipe; an exact diagonal becoming a tap; and an explicit zero distance turning a one-pixel dominant move into a swipe while a motionless touch stays a tap. It should also check that swiped is false again after each gesture, and that the no-argument constructor reads the slop from the view's context.

@@ -2,9 +2,12 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * SwipeListener detects left, right, up and down swipes and taps on a view
+ * SwipeListener detects left, right, up and down swipes and taps on a view. A gesture is a swipe
+ * when its dominant axis moves at least the minimum swipe distance; by default that is the
+ * system touch slop, so small finger jitter still counts as a tap.
  */
 
 public class SwipeListener implements View.OnTouchListener {
@@ -16,6 +19,32 @@
    public float upX;
    public float upY;
    public boolean swiped = false;
+
+   /**
+    * Smallest distance in pixels, along the dominant axis, that counts as a swipe. A movement
+    * exactly this long is a swipe. A negative value means the system touch slop of the touched
+    * view is used.
+    */
+   private final float minSwipeDistance;
+
+   /**
+    * Creates a listener that uses the system touch slop as its minimum swipe distance
+    */
+
+   public SwipeListener() {
+      this(-1f);
+   }
+
+   /**
+    * Creates a listener with its own minimum swipe distance
+    *
+    * @param minSwipeDistance distance in pixels a swipe has to reach; a negative value selects
+    *                         the system touch slop
+    */
+
+   public SwipeListener(float minSwipeDistance) {
+      this.minSwipeDistance = minSwipeDistance;
+   }
 
    /**
     * Intercepts the touch event and calls the matching swipe or tap function
@@ -36,87 +65,41 @@
       else if(event.getAction() == MotionEvent.ACTION_UP){
          upX = event.getX();
          upY = event.getY();
+
+         // Signed distances in the view's coordinates. View Y grows downward, so a positive
+         // deltaY means the finger ended lower than it started.
+         float deltaX = upX - downX;
+         float deltaY = upY - downY;
+         float distanceX = Math.abs(deltaX);
+         float distanceY = Math.abs(deltaY);
+
          /**
-          * Starts the event function whether it's a swipe left, right, top or bottom
+          * Starts the event function whether it's a swipe left, right, top or bottom. The larger
+          * axis wins and has to reach the minimum swipe distance. Down (100,100) to up (40,80)
+          * gives 60 against 20, a left swipe; down (100,100) to up (40,100) is a left swipe too.
           */
 
-         if((downX > upX)&&(downY > upY)){
+         if(Math.max(distanceX, distanceY) >= resolveMinSwipeDistance(v)) {
 
-            // The larger axis wins. Down (100,100) to up (40,80) gives 60 - 20 = 40 > 0, a left
-            // swipe.
-            if((downX-upX) - (downY-upY) > 0) {
-               onSwipeLeft();
+            if(distanceX > distanceY) {
+               if(deltaX < 0)
+                  onSwipeLeft();
+               else
+                  onSwipeRight();
+               swiped = true;
+            }
+
+            else if(distanceY > distanceX) {
+               if(deltaY > 0)
+                  onSwipeDown();
+               else
+                  onSwipeUp();
                swiped = true;
             }
          }
 
-         else if((downX > upX)&&(downY < upY)){
-
-            if((downX-upX) - (upY-downY) > 0){
-               onSwipeLeft();
-               swiped = true;
-            }
-
-         }
-
-         // Not chained with else to the checks above. Each direction needs its axis strictly
-         // larger, so at most one fires.
-         if((upX > downX)&&(downY > upY)){
-
-            if((upX-downX) - (downY-upY) > 0) {
-               onSwipeRight();
-               swiped = true;
-            }
-
-         }
-
-         else if((upX > downX)&&(downY < upY)){
-
-            if((upX-downX) - (upY-downY) > 0) {
-               onSwipeRight();
-               swiped = true;
-            }
-
-         }
-
-         // View Y grows downward, so onSwipeDown runs when the finger ends lower than it started.
-         if((upY > downY)&&(downX > upX)){
-
-            if((upY-downY) - (downX-upX) > 0) {
-               onSwipeDown();
-               swiped = true;
-            }
-
-         }
-
-         else if((upY > downY)&&(downX < upX)){
-
-            if((upY-downY) - (upX-downX) > 0) {
-               onSwipeDown();
-               swiped = true;
-            }
-
-         }
-
-         if((downY > upY)&&(downX > upX)){
-
-            if((downY-upY) - (downX-upX) > 0) {
-               onSwipeUp();
-               swiped = true;
-            }
-
-         }
-
-         else if((downY > upY)&&(downX < upX)){
-
-            if((downY-upY) - (upX-downX) > 0){
-               onSwipeUp();
-               swiped = true;
-            }
-         }
-
-         // When both coordinates match on one axis, or both distances are equal, no branch fires
-         // and the touch counts as a tap. Resetting swiped here lets the next gesture start clean.
+         // A touch that stays within the minimum swipe distance, or that moves the same distance
+         // on both axes, counts as a tap. Resetting swiped here lets the next gesture start clean.
          if(!swiped)
             onTap();
          else
@@ -127,6 +110,19 @@
       // Consumes the whole sequence so that ACTION_UP is delivered here.
       return true;
 
+   }
+
+   /**
+    * Resolves the distance a gesture on the given view has to reach to count as a swipe
+    *
+    * @param v the view that is touched
+    * @return the distance passed to the constructor, or the system touch slop if it was negative
+    */
+
+   private float resolveMinSwipeDistance(View v) {
+      if(minSwipeDistance >= 0)
+         return minSwipeDistance;
+      return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
    }
 
    /**
@@ -164,7 +160,8 @@
    }
 
    /**
-    * Called when the touch was no swipe; subclasses override it
+    * Called when the touch was no swipe, because it moved less than the minimum swipe distance
+    * or the same distance on both axes; subclasses override it
     */
 
    public void onTap(){
